The bank card list always prints the full card number and the full phone number of every card. On a screen that users may open in public or capture in screenshots, this shows more account data than is needed to recognise a card. A screen should be able to ask for a masked display: only the last four characters of the card number and the start and end of the phone number stay readable. Switching it must refresh the rows already on screen. Screens that do not ask for masking must look exactly as they do today.

Today the holder's setData writes four texts from the response on every bind. The card number goes through String.format("卡号 %s", ...) with getBankCode(), and the phone goes through String.format("电话号码： %s", ...) with getAccountPhone(). Both values are shown exactly as the response carries them. The adapter has no state besides context, list and listener, so the caller has no way to influence how a row renders. The only thing a caller controls is which cards are in the list.

What is missing is a display option owned by the adapter. Masking is a rendering choice, so it belongs next to the code that formats the row text. The alternative would be for the activity to rewrite getBankCode() values inside the shared list, and that would be wrong. The activity holds that list by reference, and its click handlers probably read the same objects back by position for rebind, modify and unbind. Overwriting the stored card number with stars would corrupt the data those actions send on. Keeping the raw values and masking only at bind time avoids that.

So the adapter gets a boolean field, maskSensitiveInfo, that starts out false. It also gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already bound are redrawn with the new format and no stale full number stays visible. onBindViewHolder passes the flag into setData. Because setData already sets every text on every call, recycled holders pick up the current mode without any extra reset.

The holder keeps its one-argument setData as a thin overload that calls the new two-argument form with false. The holder is package-visible, so something else in the package might probably call it, and this keeps such a call compiling and rendering as before. The two-argument form reads getBankCode() and getAccountPhone() into locals, masks them when asked, and feeds the locals into the same format strings. The 卡号 and 电话号码 prefixes, the name line, the bank name and the whole isuntie branch stay as they are.

For the card number, I keep the last four non-whitespace characters and replace every other non-whitespace character with '*'. Whitespace stays in place, so a card code stored with spaces between groups keeps its grouping. A null value, or one whose trimmed length is four or less, is returned unchanged. That keeps the current "卡号 null" output for a missing code instead of throwing, and it avoids hiding a code that is already too short to identify anything. I prefer keeping the original length over collapsing to a fixed "**** 1234". The length itself helps tell cards apart and costs nothing in privacy.

For the phone, I use the common mobile pattern: the first three characters, one star for each middle character, then the last four. This needs at least eight characters, so the masked part is never empty and the two ends never overlap. Shorter values and null pass through unchanged. The account name stays unmasked because the list shows the user's own cards, and the name is what tells apart cards under different holders.

Take a card with bank code 6222021234567890123 and phone 13812345678. Under the present lines, and with the flag left false under the new ones, the row reads "卡号 6222021234567890123" and "电话号码： 13812345678". With masking on, the 19 characters become fifteen stars followed by 0123, and the phone becomes 138****5678, because characters at indices 3 through 6 of the 11-character string are replaced. A bank code of "1234" stays "1234" in both modes. A phone of "5551234" has only seven characters, so it is also shown in full.

Nothing about clicks changes. The listener still gets the bound position from the tags. The visibility of the three action labels still follows isuntie alone, and the masking helpers touch only the two strings passed into the text views. The activity's construction call keeps compiling and keeps rendering in full, because the constructor is untouched and the flag defaults to false. A screen that wants masking calls the setter after building the adapter, and the setter's notifyDataSetChanged() covers the case where rows are already attached.

The helpers are static methods on the holder that take and return plain strings. That keeps them easy to exercise on their own, without inflating a layout. A test should pin down a few cases. A 19-digit code should give fifteen stars plus the last four. A spaced code such as "6222 0212 3456 7890" should keep its spaces and mask every digit except 7890. Null and four-character codes should come back unchanged. An 11-digit phone should become 138****5678, and a seven-character phone should stay as it is. At the adapter level, toggling the flag twice to the same value should call notifyDataSetChanged only once.

One edge to keep in mind: getBankCode() values with letters or dashes are masked the same way, since anything that is not whitespace counts as a character to hide or keep. That is acceptable, because the goal is to hide most of the identifier whatever its format. I also leave the method comment above setData in place, because every call still sets every text and visibility, including calls made through the delegating overload.

@@ -30,6 +30,9 @@
     private Context context;
     private List<BindingBankInfoResponse> list;
     private onItemClickListener listener;
+    // When true, card numbers and phone numbers are partly hidden; off by default so rows show
+    // the full values unless the owner asks otherwise.
+    private boolean maskSensitiveInfo = false;
 
     public MyCardInfoAdapter(Context context, List<BindingBankInfoResponse> list, onItemClickListener listener) {
         this.context = context;
@@ -39,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches masked display of card numbers and phone numbers. Rows already bound are refreshed
+     * so no full number stays on screen after masking is turned on.
+     */
+    public void setMaskSensitiveInfo(boolean maskSensitiveInfo) {
+        if (this.maskSensitiveInfo == maskSensitiveInfo) {
+            return;
+        }
+        this.maskSensitiveInfo = maskSensitiveInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskSensitiveInfo() {
+        return maskSensitiveInfo;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_card_info, parent,false);
@@ -49,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CardInfoViewHolder instances.
         CardInfoViewHolder cardInfoViewHolder = (CardInfoViewHolder) holder;
-        cardInfoViewHolder.setData(list.get(position));
+        cardInfoViewHolder.setData(list.get(position), maskSensitiveInfo);
         // The position is stored in the tag at bind time and read back on click, so a click
         // reports the row's position as of its last bind, which can lie past the end of a list
         // that has since shrunk.
@@ -129,10 +148,25 @@
          * need so a row never keeps another card's state.
          */
         public void setData(BindingBankInfoResponse bankInfoResponse) {
+            setData(bankInfoResponse, false);
+        }
+
+        /**
+         * Same as setData(bankInfoResponse), but when maskSensitiveInfo is true the card number
+         * keeps only its last four non-blank characters and the phone number only its first three
+         * and last four; the bank name and account name are always shown in full.
+         */
+        public void setData(BindingBankInfoResponse bankInfoResponse, boolean maskSensitiveInfo) {
+            String cardNumber = bankInfoResponse.getBankCode();
+            String phone = bankInfoResponse.getAccountPhone();
+            if (maskSensitiveInfo) {
+                cardNumber = maskCardNumber(cardNumber);
+                phone = maskPhone(phone);
+            }
             tv_bankName.setText(bankInfoResponse.getBankname());
-            tv_cardNumber.setText(String.format("卡号 %s", bankInfoResponse.getBankCode()));
+            tv_cardNumber.setText(String.format("卡号 %s", cardNumber));
             tv_name.setText(String.format("姓名： %s", bankInfoResponse.getAccountName()));
-            tv_phone.setText(String.format("电话号码： %s", bankInfoResponse.getAccountPhone()));
+            tv_phone.setText(String.format("电话号码： %s", phone));
 
             // Only the exact string "0" shows the unbind action alone; any other value, or one
             // isNoEmpty rejects, shows rebind and modify instead. For example, isuntie "1" gives
@@ -160,6 +194,45 @@
                 tv_rebind.setVisibility(View.VISIBLE);
                 tv_modify.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Replaces every non-blank character except the last four with '*', keeping spaces in
+         * place. Null or values of four characters or fewer are returned unchanged.
+         */
+        static String maskCardNumber(String cardNumber) {
+            if (cardNumber == null || cardNumber.trim().length() <= 4) {
+                return cardNumber;
+            }
+            StringBuilder builder = new StringBuilder(cardNumber);
+            int kept = 0;
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(builder.charAt(i))) {
+                    continue;
+                }
+                if (kept < 4) {
+                    kept++;
+                } else {
+                    builder.setCharAt(i, '*');
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Keeps the first three and last four characters and hides the rest, e.g. 138****5678.
+         * Null or values shorter than eight characters are returned unchanged.
+         */
+        static String maskPhone(String phone) {
+            if (phone == null || phone.length() < 8) {
+                return phone;
+            }
+            StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                builder.append('*');
+            }
+            builder.append(phone.substring(phone.length() - 4));
+            return builder.toString();
         }
     }
 
